The card-binding code in the route adapter's getView states the same decisions several times. It sets the checkbox image at the top of getView and then sets it again in two branches. Both integrated sub-branches hide the ticket link and toggle the walk checkbox separately, and each tests for the destination, which can never reach them. The ticketed-transit section contains inner type checks that can never be true. This makes the visibility rules hard to follow and easy to break. The rules should each be stated once, and every card should render exactly as it does today.

Every path through getView first sets the checkbox image from selectedItems, using selected_checkbox or unselected_checkbox. Later, the integrated plain-picker branch and the non-integrated plain branch each repeat that exact if/else with the same drawables and the same condition. Between the first setting and those repeats, getView only binds the click listener and calls bindItem. The type binders under bindItem probably touch only the checkbox's visibility and never its image, though I still want to check that. If so, the repeats rewrite the image with the value it already has, and I can drop them. I also want the top comment to say that this is the one place the image is set, so nobody adds a fourth copy later.

The integrated branch has two sub-branches, chosen by whether showMetroTicket or showAutoTicket is set. Both start the same way. They hide viewTicketText and hide the checkbox when the type is walk or isLastPosition(position) is true, and otherwise show it. The destination test is dead in both places, because the destination block a few lines up already calls bindDestination and returns for the last position. So the shared prefix is really two things: hide the ticket link, and show the checkbox for any non-walk leg. I will state that once before the flag test. The plain-picker sub-branch then becomes a bare return, and the ticket sub-branch keeps only its SharedPreferences read and its auto and metro blocks.

I keep the existing if/else around the ticket sub-branch rather than flattening it into an early return. Flattening would force me to re-indent the whole auto and metro bodies. That adds churn without making the logic any clearer, and the else still reads naturally once the plain branch is a single return.

Hoisting the shared state makes two more blocks redundant. In the auto block, the else for an empty stored PNR hides the ticket link and shows the checkbox. Since the type is auto at that point, the hoisted code has already left the card in exactly that state. The metro block's else, taken when showMetroTicket is false, is redundant in the same way for a metro leg. Only the branches that turn the ticket link on and the checkbox off still need to write anything, so the comment that says which legs show a link now describes the whole rule.

The tail of the non-integrated path has the worst clutter. It returns early for walk. Then it tests bus together with showTicketAction, and inside that it tests whether the type is not bus, which can never be true. The metro arm repeats the same impossible inner check. The final else returns, and after it sits a second return. The real rule is short: hide the checkbox for a bus leg when showTicketAction is true, or for a metro leg when showMetroTicket is true, and leave everything else alone. The walk early return is redundant too, because a walk leg matches neither condition and falls through to the same return with the card untouched. I will express the rule as two named booleans and one if.

I considered a helper that applies the checkbox image and calling it from the three places instead. That would still leave two calls that do nothing, which only hides the duplication. Since the first setting already covers every card, the cleanest option is simply to stop repeating it.

Walking through one integrated case: showMetroTicket is false, showAutoTicket is true, and the card is a walk leg at position 0 of five. Today the code reads preferences, hides the checkbox because the type is walk, hides viewTicketText, and then skips the auto and metro blocks. After the change it hides viewTicketText and the checkbox first, then reads preferences and skips both blocks. The end state is the same. Now take an auto leg with an empty "auto_" plus pos entry. Today the else sets the link GONE and the checkbox VISIBLE. After the change the hoisted lines have already done that and nothing overrides them. With a stored PNR, the link becomes VISIBLE and the checkbox GONE in both versions.

Walking through one non-integrated case: showTicketAction is true, showMetroTicket is false, a PNR is stored, and the card is a metro leg. Today fares are hidden and the link is shown with openTicket attached. Then the bus arm fails, the metro arm fails on the flag, and the else returns, so the checkbox keeps whatever bindByType left. After the change, ticketedBus and ticketedMetro are both false and the method returns with the same views. A bus leg under the same flags loses its checkbox in both versions. The ticket-booked block and the plain branch's early return sit before this tail, and I do not touch their order.

Order does change in one place. The integrated ticket sub-branch now sets visibilities before it reads SharedPreferences instead of after. The read has no effect on the views, so nothing a caller can observe changes. The listener call, the selection list, and every drawable and text stay exactly as they are.

A test should pin down the recycling cases that depend on the hoisted state. In integrated mode with no ticket flags, passing a walk card's view back into getView for a metro position must produce a visible checkbox. Going the other way, from transit to walk, must hide it. With showAutoTicket set and no stored PNR, an auto card must show its checkbox and hide viewTicketText. In non-integrated mode with showTicketAction set and a stored PNR, a bus card must hide its checkbox while a metro card keeps its own.

@@ -180,7 +180,8 @@
         // ---------------- Common Checkbox / Ticket UI Logic ----------------
         if (selectedItems.contains(item)) {
             // Recycled views keep their old drawable, so the checkbox image is set again on every
-            // bind from the current selection.
+            // bind from the current selection. This is the only place getView sets the image; the
+            // branches below decide only whether the checkbox and ticket link are visible.
             holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.selected_checkbox));
         } else {
             holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.unselected_checkbox));
@@ -204,26 +205,19 @@
         // never runs in this mode.
         if (integratedMode) {
 
+            // Both integrated layouts start from the same state: the ticket link is hidden and
+            // walk cards lose their checkbox. Transit cards show it again, because a recycled
+            // card may have hidden it. The destination never gets here, since it returned above.
+            holder.viewTicketText.setVisibility(View.GONE);
+            if (item.getType().equalsIgnoreCase("walk")) {
+                holder.checkbox.setVisibility(View.GONE);
+            } else {
+                holder.checkbox.setVisibility(View.VISIBLE);
+            }
+
             // With neither ticket flag set, integrated mode behaves as a plain picker and shows
             // only checkboxes.
             if (!showMetroTicket && !this.showAutoTicket) {
-                holder.viewTicketText.setVisibility(View.GONE);
-
-                if (selectedItems.contains(item)) {
-                    holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.selected_checkbox));
-                } else {
-                    holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.unselected_checkbox));
-                }
-
-                // Hide checkbox for Walk or destination
-                if (item.getType().equalsIgnoreCase("walk") || isLastPosition(position)) {
-                    // Walk cards lose their checkbox. Transit cards show it again, because a
-                    // recycled card may have hidden it.
-                    holder.checkbox.setVisibility(View.GONE);
-                } else {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                }
-
                 return convertView;
             } else {
 
@@ -233,14 +227,8 @@
                 SharedPreferences sp = context.getSharedPreferences("PrileRiaPreferences", Context.MODE_PRIVATE);
                 String pnr = sp.getString("integrated_ticketing_pnr", "");
 
-                // Hide checkbox for Walk or destination
-                if ((item.getType().equalsIgnoreCase("walk")) || isLastPosition(position)) {
-                    holder.checkbox.setVisibility(View.GONE);
-                } else {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                }
-                // Only a booked auto or a metro leg shows the ticket link below.
-                holder.viewTicketText.setVisibility(View.GONE);
+                // Only a booked auto or a metro leg turns the ticket link on below; every other
+                // card keeps the state set above.
 
                 // Each auto leg keeps its own PNR under a key built from its pos, so an item with
                 // pos 3 reads "auto_3".
@@ -267,12 +255,6 @@
                         // value and opens the last-mile screen with it.
                         holder.viewTicketText.setOnClickListener(v -> openLastMile(autoPnr, v));
 
-                    } else {
-
-                        // Hide view ticket and show a checkbox
-                        holder.viewTicketText.setVisibility(View.GONE);
-                        holder.checkbox.setVisibility(View.VISIBLE);
-
                     }
                 }
 
@@ -290,10 +272,6 @@
 
                         holder.viewTicketText.setOnClickListener(v -> openAllMetroTickets(pnr, v));
 
-                    } else {
-                        // Hide view ticket and show a checkbox
-                        holder.viewTicketText.setVisibility(View.GONE);
-                        holder.checkbox.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -304,15 +282,9 @@
         // With neither showTicketAction nor showMetroTicket set, the card is a plain selectable
         // row. Checkbox visibility stays as bindItem left it: hidden for walk, shown for transit.
         if (!showTicketAction && !showMetroTicket) {
-            // Default state -> checkbox allowed
+            // Default state -> checkbox allowed. Its image was already set from the selection at
+            // the top of getView.
             holder.viewTicketText.setVisibility(View.GONE);
-
-            if (selectedItems.contains(item)) {
-                holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.selected_checkbox));
-            } else {
-                holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.unselected_checkbox));
-            }
-
             return convertView;
         }
 
@@ -339,34 +311,16 @@
             }
         }
 
-        // ---------------- Walk Hide Only ----------------
-        if (item.getType().equalsIgnoreCase("walk")) {
-            // Walk cannot have ticket, so keep UI normal
-            return convertView;
-        }
-
         // ---------------- Hide Checkbox for Ticketed Transit Items ----------------
-        if (item.getType().equalsIgnoreCase("bus") && showTicketAction) {
-            // The enclosing test already matched bus, so the checkbox is hidden for bus legs
-            // whenever showTicketAction is true.
-            if (!item.getType().equalsIgnoreCase("bus")) {
-                holder.viewTicketText.setVisibility(View.GONE);
-                return convertView;
-            }
+        // A bus leg loses its checkbox when showTicketAction is true, and a metro leg when
+        // showMetroTicket is true. Walk legs match neither test and are left as they are. Auto
+        // legs, and bus or metro legs whose flag is off, keep the checkbox that bindByType made
+        // visible.
+        boolean ticketedBus = item.getType().equalsIgnoreCase("bus") && showTicketAction;
+        boolean ticketedMetro = item.getType().equalsIgnoreCase("metro") && showMetroTicket;
+        if (ticketedBus || ticketedMetro) {
             holder.checkbox.setVisibility(View.GONE);
-        } else if (item.getType().equalsIgnoreCase("metro") && showMetroTicket) {
-            if (!item.getType().equalsIgnoreCase("metro")) {
-                holder.viewTicketText.setVisibility(View.GONE);
-                return convertView;
-            }
-            // The same rule applies to metro legs when showMetroTicket is true.
-            holder.checkbox.setVisibility(View.GONE);
-        } else {
-            // Auto legs, and bus or metro legs whose flag is off, keep the checkbox that
-            // bindByType made visible.
-            return convertView;
-        }
-
+        }
 
         return convertView;
     }
